Message and placard lists always load 20 items per page, and a screen cannot ask for any other amount. Let callers choose how many items a page holds for either list, so short previews and long lists both load sensibly. Existing calls must keep getting 20.

Both list methods let the caller pick the page, but they hard-code the number of items in it. messageList passes the literal 20 as the third argument of messageListGet, and placardList passes the same literal as the second argument of its endpoint. The service methods already take the size as an argument, so the limit comes only from these two methods. A screen that wants five recent messages has to load 20, and one that wants 50 has to make three requests.

I add a pageSize parameter with a default of 20 to each method and pass it through. A mutable page-size property on the view model would also work, but the two lists would then share hidden state, and a change between two requests could shift the page boundaries unnoticed. Keeping the size next to page in each call makes the request self-contained. The parameter goes last, so positional Kotlin calls that pass clear and page keep their meaning.

Today messageList(0, 2) calls messageListGet(0, 2, 20), and it still does afterwards. A caller cannot express 50 items now; messageList(0, 2, 50) will call messageListGet(0, 2, 50). Likewise, placardList(3) still requests page 3 with 20 items, while placardList(3, 10) requests page 3 with 10. The size has to stay constant while paging: page 1 with 10 items followed by page 2 with 20 would probably skip items 11 to 20. The comments need to say this, and they must also stop describing 20 as fixed.

I do not clamp the value, because page and clear are forwarded unchecked as well and any upper limit probably belongs to the server. Whether the server accepts sizes other than 20 still has to be checked before a screen relies on it. A test should pin down the arguments that reach the service for both methods, once with the size omitted and once with a size other than 20.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * clear and page go straight to messageListGet with a fixed page size of 20, so callers step
-     * page upward to get each next block of 20 items.
+     * clear, page and pageSize go straight to messageListGet. pageSize is the number of items per
+     * page, 20 unless the caller passes another value. Callers step page upward to get each next
+     * block and keep pageSize the same meanwhile, because changing it moves the page boundaries.
      */
-    fun messageList(clear: Int = 0, page: Int = 1) {
+    fun messageList(clear: Int = 0, page: Int = 1, pageSize: Int = 20) {
         RetrofitCreator.getInstance().retrofit.create(MyHardwareFactory::class.java)
-            .messageListGet(clear, page, 20)
+            .messageListGet(clear, page, pageSize)
             .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<PushMessageMode>>() {}.type))
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Uses the same paging as messageList with page size 20 but no clear flag. The method shares
-     * its name with the placardList property, which Kotlin allows because one is called and the
-     * other is read.
+     * Uses the same paging as messageList, including the default pageSize of 20, but has no clear
+     * flag. As there, pageSize must stay the same while stepping through the pages. The method
+     * shares its name with the placardList property, which Kotlin allows because one is called and
+     * the other is read.
      */
-    fun placardList(page: Int = 1) {
+    fun placardList(page: Int = 1, pageSize: Int = 20) {
         RetrofitCreator.getInstance().retrofit.create(MyHardwareFactory::class.java)
-            .placardList(page, 20)
+            .placardList(page, pageSize)
             .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<PushMessageMode>>() {}.type))
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
